The local political screen shows a generic title until the columns request returns, and stays generic if that request fails or the response has no column. The caller already knows the column's name. Launchers should be able to pass that name so the screen shows it right away.

Today `getBundleExtras` reads only `localPoliticalID`. The only place the title is personalised is `onSuccess`, which calls `setTitle` with `politicalColumns.column.columnName`. That happens only when the body is non-blank, the parse yields columns, and the response carries its own column. Until then, and for good on a failure or an empty result, the user sees the fixed string from `ActivityTitle()`. The screen is opened by tapping a named column elsewhere in the app, so the launcher already has the name. It just has no way to hand it over.

I could make `ActivityTitle()` return the passed name. But whether `BaseActivity` calls it before or after `getBundleExtras` still has to be checked, so relying on that order is fragile. The file already sets the title imperatively with `setTitle` in `onSuccess`. I take the same route: read an optional `localPoliticalName` string from the extras, and apply it at the top of `initView` when it is not blank.

The extra is optional, so existing launchers keep working unchanged. `Bundle.getString` returns null for a missing key, and `StringUtils.isBlank` then skips the call, leaving the generic title. I assume `isBlank` treats null as blank, as its use on `result` suggests. A name supplied by the launcher is still overridden later by the response's own column name when one arrives, so the server keeps the final word. The existing comment in `onSuccess` therefore stays true. I still need to check that `BaseActivity` does not reapply `ActivityTitle()` after `initView`; if it did, the early title would be lost.

Two examples. If extras hold `localPoliticalID` 12 and `localPoliticalName` "Town Hall", the title shows "Town Hall" as soon as the view is initialised, and today it would show the generic title. If the request for cid=12 then fails, "Town Hall" stays, where today the generic title stays. If extras hold only `localPoliticalID`, the title behaves exactly as it does now. A test should check both of these, plus the case where the response's column name replaces the passed one.

@@ -54,6 +54,12 @@
     private int localPoliticalID;
 
     /**
+     * Optional column name passed by the launcher so the title can be shown before the response
+     * arrives. Null when the extra is absent.
+     */
+    private String localPoliticalName;
+
+    /**
      * Adding to this list and then calling notifyDataSetChanged is how fetched data reaches the
      * grid.
      */
@@ -89,6 +95,7 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         localPoliticalID = extras.getInt("localPoliticalID");
+        localPoliticalName = extras.getString("localPoliticalName");
 
     }
 
@@ -99,6 +106,11 @@
 
     @Override
     protected void initView() {
+        // A name passed in the extras replaces the generic title right away; the response's own
+        // column may still override it later.
+        if (!StringUtils.isBlank(localPoliticalName)) {
+            setTitle(localPoliticalName);
+        }
         // onSuccess dereferences this adapter, so it must exist before a response can arrive.
         localPoliticalAdapter = new LocalPoliticalAdapter(columns);
         gvHomeLocalPolitical.setAdapter(localPoliticalAdapter);
